Cloud clip names are shown by cutting at the last dot whenever the name contains ".mp4" anywhere. So "clip_01.MP4" keeps its extension, "clip.mp4.bak" is shown as "clip.mp4", and other video extensions are never removed. A group header row has no file name, so asking it for its name throws. Renaming is also unsupported: nothing turns a typed name back into a valid full file name with the original extension. Clip names should lose only a real trailing video extension, in any letter case. Typed names should be checked, and renames should keep the clip's extension.

Today getPureNameNoExt takes getFile_name() and tests it with contains(".mp4"). If the test passes, it cuts the name at lastIndexOf('.') as long as that index is greater than zero. getName delegates to it, and the download and share calls in the album screens pass its result on as the clip's title. The condition and the cut do not match. The check looks for ".mp4" anywhere in the name, but the cut is made at whatever dot comes last. The check is also case-sensitive.

Three concrete inputs show the gap. "clip_01.MP4" fails contains(".mp4"), so it comes back unchanged as "clip_01.MP4". "clip.mp4.bak" passes the check and is cut at its last dot into "clip.mp4". The shown name then looks like an mp4 file while the real file is something else. "holiday.mov" never matches at all. The only rule is a substring test for one lowercase extension.

There is also a crash path. A group header row is built as a bare CloudClipItem with only isGroupHead and groupDate set, so getFile_name() is null for it. getPureNameNoExt calls fileName.contains(...) straight away, so getName on a header throws a NullPointerException. Headers are probably never asked for their name today, but nothing prevents it, and a class that implements GroupedData for both row kinds should answer for both.

The rename flow is the other gap. The album list fills an input with getName() and compares the typed result with getName() using plain equals. Once the user changes the name, nothing in this class turns the short display name back into a full file name. So the extension is either lost or left to each caller to re-add, and each caller has to guess which extension the clip had. Nothing checks the typed text either: an empty string, only spaces, only dots, or path separators would all pass. The clip record is the only place that knows its own file name, so this work belongs here and not in the fragment.

I want one rule for splitting a file name into a display name and an extension, and I want every method to use it. I add a small table of known video extensions, VIDEO_EXTENSIONS, and a private findVideoExtension. That helper returns the matching suffix in the name's own case, or null. It uses an endsWithIgnoreCase helper built on regionMatches with ignoreCase set to true. I prefer regionMatches to lowercasing the whole name. It compares in place, needs no Locale import, and cannot shift character counts the way lowercasing some non-ASCII letters can. That keeps the substring arithmetic safe. A negative offset is caught explicitly, so a name shorter than the extension simply does not match.

On top of that, getFileExtension returns the extension exactly as stored, or null. It returns null when the name is null, when no known extension matches, and when the extension would be the whole name. getPureNameNoExt then cuts exactly getFileExtension().length() characters off the end, or returns the name untouched when there is no extension. This gives the invariant I want a test to pin down: for any non-null file name, the pure name followed by the extension (when there is one) rebuilds the original. The old guard against a dot at index 0 is kept in a new form. ".mp4" on its own still comes back as ".mp4", because an extension that covers the whole name counts as none. A null file name now yields null instead of throwing.

Under the new lines, the same inputs give different results. "clip_01.MP4" gives "clip_01" with extension ".MP4". "clip.mp4.bak" stays "clip.mp4.bak" with no extension, because ".bak" is not in the table. "holiday.mov" gives "holiday". "a.b.mp4" still gives "a.b", which matches the old behaviour. A group header gives null instead of an exception. These differences reach callers. The title passed to the download service and to sharing changes for upper-case or non-mp4 names. The download service probably adds its own extension when saving, and that still has to be checked. For plain lowercase ".mp4" names, which are probably the large majority, nothing changes.

For renaming, I add a public static isValidNewName and an instance method buildRenamedFileName. The validator rejects null and names that are empty after trimming. It also rejects names that contain any of ILLEGAL_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar), names with ISO control characters, and names made only of dots. I keep the validator static because a dialog may want to check input before it holds an item. I leave out a length limit on purpose: I have no limit to base one on, and guessing a server rule would be worse than leaving it out.

buildRenamedFileName trims the typed text and appends the clip's current extension in its stored case. It returns null when the text is invalid. If the clip has no recognised extension, the trimmed name is returned on its own, so a rename never invents an extension the file did not have. One edge case needs explicit handling: users often type the full name back, as in "trip.mp4". Without care that would give "trip.mp4.mp4", which would then display as "trip.mp4". So when the trimmed name is longer than the extension and already ends with it, ignoring case, I strip it first. "trip.MP4" on a ".mp4" clip therefore becomes "trip.mp4". A typed name that is only the extension, such as ".mp4", is not longer than it, so it is kept and gets the extension appended.

I also add isSameName next to getName. The rename dialog can then count "changed only by surrounding spaces" as "nothing changed". It trims the typed name and compares it with getName(). When either side is null, it returns true only when both sides are null and one is not checked against the other. The existing equals-based check in the fragment still compiles and behaves as before. The new method is optional for callers.

I considered narrower fixes. One was to switch contains to endsWith(".mp4"). That would fix "clip.mp4.bak" but still miss ".MP4" and other video types, and it would leave renaming and the header crash untouched. Another was to keep the substring check and add toLowerCase. That still cuts at the last dot regardless of what that dot starts. Centralising the split in one helper is the only approach that makes display, extension lookup and rename agree.

The class comment says the name comes from the inherited getters. That is now incomplete, so I extend it to state that names are shown without a trailing video extension and that renames keep it. The Chinese Javadoc on getPureNameNoExt names ".mp4" specifically, so I mend it to say video extension. The inline comment in that method is rewritten with the new examples. Public names other files rely on stay as they are: getPureNameNoExt, getName, the fields, and the view-type constants. isVideo, isCloud, equals and the grouping getters are not touched.

A test should cover several points. It should check the round-trip invariant across mixed-case, multi-dot, extension-only, non-video and null names. It should check that buildRenamedFileName keeps ".MP4" in the stored case, strips a retyped extension, and leaves extension-less names bare. It should confirm that isValidNewName rejects "", "   ", "..", "a/b" and a tab character, and accepts ordinary names with inner dots such as "v1.2 final". Finally, it should check that a header item returns null from getName and null from getFileExtension without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cloud clip record from GetClipFileList to MediaItem for media lists and to GroupedData
- * for grouped display. File id, time, name and region come from the inherited getters. Play URL,
+ * for grouped display. File id, time, name and region come from the inherited getters; the name
+ * is shown without a trailing video extension, and a rename keeps that extension. Play URL,
  * thumbnail, srcId, download state, version and grouping fields are public and set from outside.
  * The clip reports itself as a cloud video with no local URL or media Uri.
  */
@@ -19,6 +20,16 @@
      */
     public static final int ITEM_VIEW_TYPE_NORMAL = 0;
     public static final int ITEM_VIEW_TYPE_GROUPED_HEAD = 1;
+
+    /**
+     * Video extensions cut from the displayed name when the file name ends with one, ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".avi", ".3gp", ".mkv"};
+
+    /**
+     * Characters a new clip name may not contain.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public String fileToPlayDownUrl;
     public String thumbnailUrl;
@@ -105,21 +116,68 @@
     }
 
     /**
-     * @return 去掉.mp4扩展名后的文件名
+     * @return true when the typed name, ignoring surrounding whitespace, equals the displayed name
+     */
+    public boolean isSameName(String newName) {
+        String currentName = getName();
+        if (newName == null || currentName == null) {
+            return newName == null && currentName == null;
+        }
+        return newName.trim().equals(currentName);
+    }
+
+    /**
+     * @return 去掉视频扩展名后的文件名
      */
     public String getPureNameNoExt() {
-        // Only names containing .mp4 are trimmed, at the last dot: clip_01.mp4 becomes clip_01,
-        // and a name without .mp4 is returned unchanged.
+        // Only a trailing known video extension is cut, ignoring case: clip_01.mp4 and
+        // clip_01.MP4 both become clip_01, while clip.mp4.bak is returned unchanged. A name that
+        // is only an extension, as in .mp4, stays whole. Group heads have no file name and get null.
         String fileName = getFile_name();
-        if (fileName.contains(".mp4")) {
-            int lastIndexOf = fileName.lastIndexOf('.');
-            // A dot at index 0, as in .mp4, leaves the name whole rather than cutting it to an
-            // empty string.
-            if (lastIndexOf > 0) {
-                fileName = fileName.substring(0, lastIndexOf);
-            }
-        }
-        return fileName;
+        String extension = getFileExtension();
+        if (extension == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - extension.length());
+    }
+
+    /**
+     * @return the trailing video extension as stored, such as .mp4 or .MP4, or null when the name
+     *         is null, has no known video extension, or is nothing but the extension
+     */
+    public String getFileExtension() {
+        String fileName = getFile_name();
+        if (fileName == null) {
+            return null;
+        }
+        String extension = findVideoExtension(fileName);
+        if (extension == null || extension.length() == fileName.length()) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Builds the full file name for a rename from the name a user typed, keeping the extension of
+     * the current file name.
+     *
+     * @param newName the typed name; surrounding whitespace is ignored and a retyped extension
+     *                matching the current one is not doubled
+     * @return the new full file name, or null when isValidNewName rejects the typed name
+     */
+    public String buildRenamedFileName(String newName) {
+        if (!isValidNewName(newName)) {
+            return null;
+        }
+        String name = newName.trim();
+        String extension = getFileExtension();
+        if (extension == null) {
+            return name;
+        }
+        if (name.length() > extension.length() && endsWithIgnoreCase(name, extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        return name + extension;
     }
 
     @Override
@@ -167,4 +225,46 @@
     public boolean isVideo() {
         return true;
     }
+
+    /**
+     * @return false for null, blank or dots-only names and for names holding a character of
+     *         ILLEGAL_NAME_CHARS or a control character
+     */
+    public static boolean isValidNewName(String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return !onlyDots;
+    }
+
+    /**
+     * @return the known video extension the name ends with, in the name's own case, or null
+     */
+    private static String findVideoExtension(String fileName) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (endsWithIgnoreCase(fileName, extension)) {
+                return fileName.substring(fileName.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
